A legend entry that cannot work out its font, text color or owning legend fails with a bare NullPointerException or ClassCastException. Nothing says which entry failed or what was missing, which makes a damaged or incomplete chart hard to diagnose. Such failures should name the entry and say what is missing, whether they happen while the entry is created, measured, painted or rescaled. A text that has no text option should not stop the color lookup while the legend's text or the chart's default text can still supply a color. Entries that resolve today must give the same results.

A legend entry resolves what it needs from other objects: the legend two levels above it, the series' legend exception text, the legend's own text, and finally the chart's default text. The present code assumes that the last link always delivers. When it does not, the failure is a null dereference in the middle of an expression, and the reader of a stack trace has to work out which record was absent and for which entry.

The font lookup shows this well. getFontIndex tries the exception text, then the legend text, and checks both the text and its font record for null at each step. The final step takes getDefaultDoc().getFontxRec() and calls getFontIndex() on the result with no check at all. So the careful fallback ends in an unguarded call, exactly at the point where no further fallback exists and an explanation would be most useful.

changeFontSizeScale carries its own copy of the same search, written slightly differently, and then asks the result isFontAutoScaling(). It has the same hole at the end. I compare the two searches carefully: in both, a missing exception text or a missing font record leads to the legend text, and a missing legend text or record leads to the default. They therefore pick the same record in every case, and one private lookup can serve both, with the failure explained in one place.

The color lookup is weaker still. getFontColorIndex falls back only when the TextDoc itself is null, and then dereferences getTextOption() on whatever it has found. The constructor, by contrast, tests legendDoc.getText().getTextOption() for null before reading the automatic color flag, so this class already treats a text without an option as something that can occur. The two places disagree, and the color path is the one that breaks.

For color I want more than a better message. If the exception text has no text option but the legend text has one, the entry can still be painted sensibly, and stopping there is needless. The condition for moving on becomes a missing text or a missing option. That alters only inputs that throw today, because a text with an option is still accepted at the same step as before. The comment about falling back by TextDoc alone becomes false and has to be reworded, though its point about font records still holds.

Take an exception text whose getTextOption() is null and a legend text whose option gives color index 8. At present the exception text is chosen because it is not null, and the return statement throws a NullPointerException. With the new condition the exception text is passed over, the legend text is taken, and the method returns 8. If the exception text does have an option with color index 10, both the present and the new code return 10, whatever the legend text says.

Now take an entry for series index 2 where neither the exception text nor the legend text has a font record, and the default text has none either. Today getFontIndex throws a NullPointerException from the last fallback. Afterwards it throws an IllegalStateException whose text starts with "Legend entry for series index 2 has no font" and goes on to say that no text in use has a font record. Once the entry text is set, say to "Sales", the message begins with Legend entry "Sales" for series index 2.

That difference in wording matters because the constructor itself calls getFontIndex to store the initial font index, and GroupOfLegendEntry assigns entryText only after construction. A description that relied on the text alone would print null for precisely the earliest failures. The series index comes from the model, which is already available by then, so I include it whenever the model is an IndexedDataSeriesDoc and add the text only when there is one. For legend types other than 0 that index probably stands for a category, so the message reports it as the model's series index and claims nothing further.

The constructor also casts this.parent.parent to Legend directly. The comment above it states that requirement, but a wrong controller yields a ClassCastException that does not mention the entry, and a null link yields either a null dereference there or one a step later. I check the node two levels up first and throw an IllegalArgumentException, since the caller supplied the controller, and I name the class actually found. This check runs after the superclass constructor, so anything that constructor rejects by itself still fails in its own way.

Two smaller gaps feed the same paths. getLegendExceptionDoc calls getLegendExceptionAtPoint on the series without knowing that there is one, and getDefaultDoc chains through getRoot() to the default text. I check the series where it is read, and I let getDefaultDoc report both a missing root and a missing default text as having nothing to fall back on. Either way the entry has no default text, and separate wording for the two would add little for the person reading it.

I consider returning some built-in font or color index when everything is absent, and decide against it. An index only means something relative to the document's own tables, and nothing here tells me that any particular value, such as 0, is safe. A made-up font index would also be kept as the base for later rescaling, so the damage would spread quietly. Likewise I do not treat a missing series as simply having no legend exception, because an entry that has lost its series is broken, not merely plain.

Callers can notice a few things. The failures described here become IllegalStateException, or IllegalArgumentException for a bad controller, so any code that deliberately catches NullPointerException or ClassCastException around legend entries would need attention; that still has to be checked, though I think it unlikely. LegendEntryView asks for the color and font index when it prepares the text, and DefaultLegendLayout asks for the font index when measuring. Both keep the same method signatures and the same values for charts that resolve today.

Rescaling needs particular care, since it uses the found record only for its auto-scaling flag. The write still goes solely to an existing exception font and still starts from initialFontIndex. Sharing the lookup must not tempt me into writing the new size to whichever record it returns, because that could rewrite the legend's or the chart's default font on behalf of a single entry. So only the search is shared, and the scaling block stays as it stands.

Tests should pin the fallback order for font and color separately, including an exception text that has an option but no font record: its color wins while the font comes from the legend text. Others should cover an exception text without an option, a default text without a font record, and a controller whose parent is not a legend, asserting the exception type and that the message carries the series index. One rescaling case with only a legend font should confirm that the legend font index is left untouched.

@@ -50,7 +50,13 @@
         
         // The controller's parent must be a Legend, so entries can only be built under a legend
         // entry group.
-        LegendDoc legendDoc = (LegendDoc) ((Legend) this.parent.parent).model;
+        Object owner = (this.parent == null) ? null : this.parent.parent;
+        if (!(owner instanceof Legend)) {
+            throw new IllegalArgumentException(describeEntry()
+                    + " must be created two levels below a Legend, but found "
+                    + ((owner == null) ? "nothing" : owner.getClass().getName()) + " there");
+        }
+        LegendDoc legendDoc = (LegendDoc) ((Legend) owner).model;
         
         if (legendDoc.getText() != null && legendDoc.getText().getTextOption() != null) {
             autoColor = legendDoc.getText().getTextOption().isTextAutoColor();
@@ -107,6 +113,15 @@
      * @return 범례 항목의 폰트 인덱스
      */
     public final short getFontIndex(){
+        return findFontxRec().getFontIndex();
+    }
+    
+    /**
+     * Finds the font record that applies to this entry.
+     * 
+     * @throws IllegalStateException if not even the chart's default text has a font record
+     */
+    private FontxRec findFontxRec() {
         FontxRec fontRec = null;
         TextDoc textDoc = null;
 
@@ -114,31 +129,26 @@
         // legends.
         if (this.isExistLegendEx()) {
             textDoc = this.getLegendExceptionDoc().getLegendXnText();
-            
             if (textDoc != null) {
                 fontRec = textDoc.getFontxRec();
-                if (fontRec != null) {
-                    return fontRec.getFontIndex();
-                }
             }
         }
         // Second choice: the legend's own text font.
-        if((textDoc == null) || (fontRec == null)){
+        if (fontRec == null) {
             textDoc = ((LegendDoc)this.parent.parent.model).getText();
             if (textDoc != null) {
                 fontRec = textDoc.getFontxRec();
-                if (fontRec != null) {
-                    return fontRec.getFontIndex();
-                }
             }
         }
-        if((textDoc == null) || (fontRec == null)){
-           // Last choice: the chart's default text font.
-           fontRec  = this.getDefaultDoc().getFontxRec();
-           return fontRec.getFontIndex();
-        }else{  
-            return fontRec.getFontIndex();
-        }      
+        // Last choice: the chart's default text font.
+        if (fontRec == null) {
+            fontRec = this.getDefaultDoc().getFontxRec();
+        }
+        if (fontRec == null) {
+            throw new IllegalStateException(describeEntry() + " has no font: no legend exception,"
+                    + " legend or chart default text in use has a font record");
+        }
+        return fontRec;
         
        
     }
@@ -149,16 +159,20 @@
      */
     public final short getFontColorIndex(){
         TextDoc text = null;
-        // Falls back by TextDoc alone, so an exception text without a font record still wins here,
-        // unlike in getFontIndex.
+        // Falls back when the text or its text option is missing, so an exception text without a
+        // font record still wins here, unlike in getFontIndex.
         if(this.isExistLegendEx()){
             text = getLegendExceptionDoc().getLegendXnText();
         }
-        if(text==null){
+        if(text==null || text.getTextOption()==null){
             text = ((LegendDoc)this.parent.parent.model).getText();
         }
-        if(text==null){
+        if(text==null || text.getTextOption()==null){
             text = getDefaultDoc();
+        }
+        if(text.getTextOption()==null){
+            throw new IllegalStateException(describeEntry() + " has no text color: no legend exception,"
+                    + " legend or chart default text in use has a text option");
         }
         
         return text.getTextOption().getTextColorIndex();
@@ -185,25 +199,7 @@
      */
 
     public final void changeFontSizeScale(CellFontMgr mgr, float scaleValue) { 
-        FontxRec fontRec = null;
-        TextDoc textDoc = null;
-        
-        if (isExistLegendEx()) {
-            textDoc = getLegendExceptionDoc().getLegendXnText();
-            if (textDoc != null) {
-                fontRec = textDoc.getFontxRec();
-            }
-            
-        }
-        if((textDoc == null) || (fontRec == null)){
-            textDoc = ((LegendDoc)this.parent.parent.model).getText();
-            if (textDoc != null) {
-                fontRec = textDoc.getFontxRec();
-            }
-        }
-        if((textDoc == null) || (fontRec == null)){
-            fontRec  = this.getDefaultDoc().getFontxRec();
-        }      
+        FontxRec fontRec = findFontxRec();
         
         // The auto-scaling flag comes from the first font found in the same order as getFontIndex,
         // but only an existing exception font is rewritten; legend and default fonts stay as they
@@ -225,6 +221,10 @@
     private LegendExceptionDoc getLegendExceptionDoc(){
         IndexedDataSeriesDoc dataDoc = (IndexedDataSeriesDoc)this.model;
         SeriesDoc seriesDoc = dataDoc.getDataSeriesDoc();
+        if (seriesDoc == null) {
+            throw new IllegalStateException(describeEntry()
+                    + " has no data series to look up a legend exception in");
+        }
         
         LegendExceptionDoc lex =null;
         
@@ -245,6 +245,26 @@
     private TextDoc getDefaultDoc(){
         NodeDoc nodeDoc = (NodeDoc)this.model;
         // The default text comes from the root of this entry's document.
-        return nodeDoc.getRoot().getDefaultText();
+        TextDoc defaultText = (nodeDoc.getRoot() == null) ? null : nodeDoc.getRoot().getDefaultText();
+        if (defaultText == null) {
+            throw new IllegalStateException(describeEntry()
+                    + " has no chart default text to fall back on");
+        }
+        return defaultText;
+    }
+    
+    /**
+     * Names this entry in error messages. The text is still unset while the constructor runs, so
+     * the series index is given as well.
+     */
+    private String describeEntry() {
+        String description = "Legend entry";
+        if (this.entryText != null) {
+            description += " \"" + this.entryText + "\"";
+        }
+        if (this.model instanceof IndexedDataSeriesDoc) {
+            description += " for series index " + ((IndexedDataSeriesDoc)this.model).getSeriesIndex();
+        }
+        return description;
     }
 }
